The new-project tests cover cancelling a video trim: backing out of the trim screen must leave the gallery selection exactly as it was. The photo crop screen gets no such check. Only the confirmed 16:9 crop is tested, so a crop that is backed out of could still swap the photo's entry for a cropped file, or change the ratio the editor uses, and nothing would catch it. Please add a case where a size is chosen on the crop screen and then abandoned. The selection must stay unchanged, and the original photo must reach the editor at its own ratio.

Today the cancel path is checked only for videos. In `pickTrimAndSizeOpenTheEditor` the gallery selection is snapshotted with Gson. The trim screen is opened for red and closed through `img_back`, and the result is handed back with `Screens.returnResult`. The snapshot is then compared again. The photo side, in `croppedPhotoAtOriginalSizeAndEmptySelection`, only ever presses `img_confirm` after `btn_video_size_16b9`. It then asserts that the first entry now points at a 16:9 file. Nothing says what happens when the crop screen is left without confirming. That path matters because the crop screen probably writes its output file when confirming. If it did that work early, or if the gallery treated every returned result as a crop, the entry's path would change on a cancel too.

I want a third test method that mirrors the video cancel check for photos. It registers the same 200 x 100 green photo, opens the gallery through `openGallery`, and picks the photo. It takes the Gson snapshot and opens the crop screen from the cell's `img_video_cut`. There it presses the 16:9 button first, so a real choice is on screen, and then presses `img_back`. The result goes back to the gallery by hand, as the other tests do, because Robolectric does not deliver it. The crop screen probably offers the same `img_back` id as the trim screen. That still has to be checked against its layout.

After the return, the new case makes two checks. The serialized selection must equal the snapshot. The first entry's path must equal `photo.getPath()` exactly. The second check is sharper than the snapshot alone, because it names the expected file. If the snapshot had been taken after some early rewrite, the snapshot check by itself would still pass.

The case then goes on to the editor with `Screens.nextToEditor(gallery, 0)`, confirming the size the dialog offers. It checks that there is one part, that its source path is the original photo, and that the project scale is 2 within 0.01. That value follows from the photo: 200 / 100 gives 2.0. A 16:9 crop would instead give about 1.78, as the existing test's comment notes for 178 x 100. The gap of roughly 0.22 is far wider than the tolerance, so a cancel that leaked the crop would fail here even if the path check somehow passed.

Three tests would now repeat the same four steps: click `linear_video_manage_video2`, idle, look up `photo_grid_view`, and `performItemClick` the first child. Rather than copy them a third time, I move them into a small private helper beside `openGallery`. It returns the `GridView`, because the crop tests need the cell afterwards to reach its cut icon. `Screens.idle()` is already called from `openGallery`, which declares `InterruptedException`, so the helper declares the same. The first test ignores the returned grid, since after the pick it never uses the grid again. I merge its two comments into one so the note about the photo becoming the third entry is kept. This is purely a move of identical calls. Every existing assertion stays as it is, and the pick happens in the same order relative to them.

I considered testing the cancel inside `croppedPhotoAtOriginalSizeAndEmptySelection`, before its confirmed crop. That test already runs two separate flows, a confirmed crop and then an empty selection. Adding a third would make a failure harder to place. A separate method also starts from a clean gallery, so the ratio check on the uncropped photo is not muddied by an earlier crop.

Edge cases: the photo is the only media registered, so it is grid child 0 and selection entry 0, just as in the existing crop test. The file is written to the same `DCIM` directory under the same name `wide.png`. Each test gets its own Robolectric environment and fake store from `setUp`, so there is no clash. The selection list is static. The existing tests already rely on it starting empty for each test, and I lean on the same thing.

By example: with the photo at 200 x 100, backing out after choosing 16:9 should leave `videoManageSelect.get(0).getPath()` equal to the original `wide.png` path, and the editor scale should be 2.0. Confirming instead, as the existing test does, gives a cropped path and a ratio near 1.78. The new case therefore fixes what the cancel must not do.

@@ -109,12 +109,9 @@
             assertEquals(i == 0 ? Color.RED : Color.BLUE, Screens.shownColour(row.findViewById(R.id.img_studio_icon)));
             row.findViewById(R.id.studio_media_layout).performClick();
         }
-        // Switches the gallery to its photo tab.
-        gallery.findViewById(R.id.linear_video_manage_video2).performClick();
-        Screens.idle();
-        GridView photos = gallery.findViewById(R.id.photo_grid_view);
-        // Picking the only photo adds it as the third entry, after the two videos.
-        photos.performItemClick(photos.getChildAt(0), 0, photos.getItemIdAtPosition(0));
+        // Switches the gallery to its photo tab; picking the only photo adds it as the third
+        // entry, after the two videos.
+        pickFirstPhoto(gallery);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.selet_list_bar).getVisibility());
         assertEquals(3, GallerySeletedAdapter.videoManageSelect.size());
         // A serialized snapshot compares the entries' field values, so any changed trim range on
@@ -183,10 +180,7 @@
 
         // A photo cropped to 16:9 replaces its entry and reaches the editor as a photo, at its own ratio.
         VideoManageActivity gallery = openGallery();
-        gallery.findViewById(R.id.linear_video_manage_video2).performClick();
-        Screens.idle();
-        GridView photos = gallery.findViewById(R.id.photo_grid_view);
-        photos.performItemClick(photos.getChildAt(0), 0, photos.getItemIdAtPosition(0));
+        GridView photos = pickFirstPhoto(gallery);
         // The cut icon on the photo cell opens the crop screen rather than the trim screen.
         photos.getChildAt(0).findViewById(R.id.img_video_cut).performClick();
         CuttingImageActivity crop = Screens.follow(CuttingImageActivity.class);
@@ -226,6 +220,35 @@
         assertEquals(VideoManageActivity.ADD_VIDEO, add.intent.getIntExtra("gallery_type_key", 0));
     }
 
+    @Test
+    public void cancelledCropKeepsOriginalPhoto() throws Exception {
+        // At 200 x 100 the photo is 2:1, so a leaked 16:9 crop would show in the ratio check.
+        File photo = TestMedia.photo(dir, "wide.png", "green", 200, 100);
+        TestMedia.register(app, photo, "images", "image/png", 0);
+
+        VideoManageActivity gallery = openGallery();
+        GridView photos = pickFirstPhoto(gallery);
+        String picked = new Gson().toJson(GallerySeletedAdapter.videoManageSelect);
+
+        // A size is chosen on the crop screen and then abandoned through the back icon.
+        photos.getChildAt(0).findViewById(R.id.img_video_cut).performClick();
+        CuttingImageActivity crop = Screens.follow(CuttingImageActivity.class);
+        Screens.idle();
+        crop.findViewById(R.id.btn_video_size_16b9).performClick();
+        crop.findViewById(R.id.img_back).performClick();
+        Screens.returnResult(gallery, crop);
+        assertEquals(picked, new Gson().toJson(GallerySeletedAdapter.videoManageSelect));
+        // The entry still points at the original file, not at a cropped output.
+        assertEquals(photo.getPath(), GallerySeletedAdapter.videoManageSelect.get(0).getPath());
+
+        // At original size the uncropped photo reaches the editor at its own 2:1 ratio.
+        EditVideoActivity editor = Screens.nextToEditor(gallery, 0);
+        Project project = Screens.project(editor);
+        assertEquals(1, project.getVideoPartCount());
+        assertEquals(photo.getPath(), project.getVideoPart(0).getVideoSource().getPath());
+        assertEquals(2f, project.getVideoScale(), 0.01);
+    }
+
     /**
      * Opens the gallery straight from an intent in its manage mode, skipping home, and waits for
      * its loaders.
@@ -235,6 +258,18 @@
         VideoManageActivity gallery = Robolectric.buildActivity(VideoManageActivity.class, intent).setup().get();
         Screens.idle();
         return gallery;
+    }
+
+    /**
+     * Switches the gallery to its photo tab and picks the first photo, returning the grid so its
+     * cell can be reached afterwards.
+     */
+    private static GridView pickFirstPhoto(VideoManageActivity gallery) throws InterruptedException {
+        gallery.findViewById(R.id.linear_video_manage_video2).performClick();
+        Screens.idle();
+        GridView photos = gallery.findViewById(R.id.photo_grid_view);
+        photos.performItemClick(photos.getChildAt(0), 0, photos.getItemIdAtPosition(0));
+        return photos;
     }
 
     /**
